When the Weipos service never announces that it has started, the launcher waits out its deadline and then quietly falls back to a plain SDK init. The caller cannot tell that this happened. It cannot show a "service not responding" message, log the slow start, or choose to handle the situation itself instead of the blind init. Callers need an optional way to be told, on the main thread, that the deadline passed with no broadcast, and to decide whether the plain init still runs. Callers that don't opt in must see exactly today's behaviour.

Today `startListening` registers the receiver, starts the service and, when `timeoutMillis` is positive, launches a worker thread. The worker polls `finished` every 200 ms until the deadline. If nothing has arrived by then, it posts a runnable to the main-looper handler. That runnable checks `finished` once more and calls `WeiposSdk.getInstance().init(...)` with `installListener`. Both broadcast paths in `handleMessage` set `finished` and interrupt the worker, so the fallback only fires when no broadcast the receiver was registered for arrived.

The gap is that this fallback has no hook. Take a caller that uses `start(p, i)`, which passes 5000 ms. If the service never sends `ACTION_SERVICE_STARTED` or `ACTION_INSTALL_PACKAGE`, the posted runnable runs about 5000 ms later and calls init. From the outside this looks the same as a normal start. The only thing the caller sees is whatever `installListener` eventually receives from that init. There is no point where the launcher says "the service did not come up in time". That fact is known only inside the anonymous runnable.

The natural place to report it is that same runnable. It already runs on the main thread, the same thread as `handleMessage`. It has also already re-checked `finished`, so a broadcast handled between the worker's decision and the post cannot produce a false timeout report. Calling a listener anywhere else would be worse. Calling it from the worker thread would hand callers a background thread for what is usually UI work. Calling it from `stopWaiting` or `interruptWorker` would mix up timeouts with ordinary cancellation.

I want the listener to do more than observe, because the main reason to know about the timeout is to react differently. So the callback returns a boolean. True means the caller has dealt with the timeout and the plain init is skipped. False means init runs exactly as now. A null listener is the default and keeps today's behaviour. I considered a pure notification fired right before init. It would not let a caller stop an init it no longer wants, and a second flag to suppress the init would be clumsier than a single return value. The callback receives the `timeoutMillis` that ran out, so a caller that uses several timeouts can tell them apart without keeping its own copy.

For wiring, I add a public `timeoutListener` field next to `progressListener` and `installListener`, matching how the other two listeners are kept. The existing three-argument `startListening` becomes a thin delegate to a new four-argument form that also stores the timeout listener. Every current call, including `start`, keeps compiling and behaves the same, because it passes null. The listener is assigned right after `stopWaiting()` and alongside the other two listeners, so the "new listeners take over" comment there stays true. I also add a `start` overload that takes the listener and keeps the 5000 ms default. That way callers of the convenient form don't have to spell out the timeout. `release` already nulls the other listeners, so it nulls this one as well.

Threading needs a little care. The runnable reads `timeoutListener` into a local on the main thread before calling it. `release` and `startListening` are presumably also called on the main thread, so the read is consistent with whatever they last set. If `release` ran before the posted runnable, the field is null and only the plain init runs, which is what happens today in that window. I am not changing that window. Today's behaviour there is a separate question.

Edge cases. With `timeoutMillis` of zero or less, no worker starts, so the listener can never be called. I say so in the comment next to that check, so nobody expects a callback with a zero timeout. If any broadcast arrives before the deadline, `finished` is true. Either the worker exits its loop without posting, or the runnable sees `finished` and returns, so `onTimeout` is never called. A listener that throws propagates out of the runnable on the main looper, just as an exception from `init` would today. I add no special handling there.

Examples. Call `startListening(p, i, 3000)` and assume the service is silent. Today, roughly 3000 ms later, the main thread runs `init(appContext, i)`. With the new code and no timeout listener, the result is identical. With `startListening(p, i, 3000, t)` where `t.onTimeout` returns true, the main thread calls `t.onTimeout(3000)` and returns without init. If it returns false, it calls `t.onTimeout(3000)` and then `init(appContext, i)`. With `start(p, i, t)` and a service that sends `ACTION_SERVICE_STARTED` after 1 s, `handleMessage` sets `finished`, interrupts the worker and re-initialises. `t` is never touched.

The class header comment currently says the timeout thread "posts a plain init". That becomes incomplete, so I reword it to mention the optional listener and its veto. I also note that `release` drops the listeners. The existing code already does this for the other two, so that part of the sentence only becomes explicit.

Tests should cover these cases:
- A null listener still results in exactly one init after the deadline.
- A listener returning false is called once with the configured timeout, and init follows.
- A listener returning true suppresses init.
- A progress or started broadcast before the deadline means the listener is never called.
- A non-positive timeout never calls the listener.
- `release` before the deadline leaves the listener uncalled.

All of these need a controllable main looper, for example a test looper, so the posted runnable can be run deterministically.

Nothing outside this class has to change. The new interface sits next to `ProgressListener` as a nested type, so callers refer to it the same way they already refer to `WposServiceLauncher.ProgressListener`.

@@ -4,7 +4,9 @@
  * for the actions whose listeners are non-null, starts the service, and may launch a timeout
  * thread. Broadcasts are moved onto a main-looper handler, and either message sets finished and
  * stops the timeout thread. If finished is still false at the deadline, the timeout thread posts a
- * plain init. release unregisters the receiver and stops waiting.
+ * task that first tells an optional timeout listener and then runs a plain init, unless that
+ * listener reports that it has handled the timeout itself. release unregisters the receiver, drops
+ * the listeners and stops waiting.
  */
 package app.device2;
 
@@ -34,6 +36,11 @@
 	public Context context;
 	public ProgressListener progressListener;
 	public DeviceManager.DeviceInitListener installListener;
+	/**
+	 * Told on the main thread when the deadline passes without any broadcast. May be null, in
+	 * which case the plain init runs as before.
+	 */
+	public TimeoutListener timeoutListener;
 	public long timeoutMillis;
 	/**
 	 * Shared between the main thread and the timeout thread. True means a broadcast arrived and
@@ -78,16 +85,22 @@
 	public void release(){
 		progressListener = null;
 		installListener = null;
+		timeoutListener = null;
 		context.unregisterReceiver(receiver);
 		stopWaiting();
 	}
 	
 	public void startListening(ProgressListener progressListener, DeviceManager.DeviceInitListener installListener, long timeoutMillis){
+		startListening(progressListener, installListener, timeoutMillis, null);
+	}
+	
+	public void startListening(ProgressListener progressListener, DeviceManager.DeviceInitListener installListener, long timeoutMillis, TimeoutListener timeoutListener){
 		// Resets finished and interrupts any earlier timeout thread before the new listeners take
 		// over.
 		stopWaiting();
 		this.progressListener = progressListener;
 		this.installListener = installListener;
+		this.timeoutListener = timeoutListener;
 		IntentFilter filter = new IntentFilter();
 		if(this.progressListener != null){
 			filter.addAction(ACTION_INSTALL_PACKAGE);
@@ -98,7 +111,8 @@
 		context.registerReceiver(receiver, filter);
 		startWposService();
 		// timeoutMillis is stored before startTimeout because the worker reads this field to
-		// compute its deadline. A value of zero or less starts no worker.
+		// compute its deadline. A value of zero or less starts no worker, so the timeout listener
+		// is never called in that case.
 		this.timeoutMillis = timeoutMillis;
 		if(timeoutMillis > 0) startTimeout();
 	}
@@ -152,9 +166,15 @@
 							public void run() {
 								// Checked again on the main thread, because a broadcast may have
 								// been handled after the worker decided to post.
-								if(!finished.get()){
-									WeiposSdk.getInstance().init(context.getApplicationContext(), installListener);
+								if(finished.get()) return;
+								// Read on the main thread, so a release that ran in between
+								// leaves it null and only the plain init runs.
+								TimeoutListener listener = timeoutListener;
+								if(listener != null && listener.onTimeout(timeoutMillis)){
+									// The caller has taken over the timeout, so no plain init.
+									return;
 								}
+								WeiposSdk.getInstance().init(context.getApplicationContext(), installListener);
 							}
 						});
 					}
@@ -189,5 +209,27 @@
 	public interface ProgressListener{
 		void onProgress(int progressType, int progress, int max, String msg);
 	}
+	
+	/**
+	 * Same as start, with a listener that is told when the Weipos service stays silent for the
+	 * whole 5000 ms deadline.
+	 */
+	public void start(ProgressListener progressListener, DeviceManager.DeviceInitListener installListener, TimeoutListener timeoutListener){
+		startListening(progressListener, installListener, 5 * 1000, timeoutListener);
+	}
+	
+	/**
+	 * Told when the Weipos service sends neither a start notice nor install progress before the
+	 * deadline given to startListening.
+	 */
+	public interface TimeoutListener{
+		/**
+		 * Runs on the main thread.
+		 * @param timeoutMillis the timeout that ran out
+		 * @return true when the caller handles the timeout itself and the plain init must be
+		 *         skipped, false to let the plain init run as before
+		 */
+		boolean onTimeout(long timeoutMillis);
+	}
 
 }
